A liability line carries five numbered dimensions, but each can only be reached through its own accessor or its own name constant. Code that has the number as a value, from a loop or a mapping, must spell out all five cases itself, and a wrong number there is easily ignored. Make it possible to read a dimension, write it and find its property name by number, counting from 1, and let callers learn how many there are. A number with no dimension must be refused with a clear error. Existing accessors, constants and implementing classes must keep working as they are.

The line exposes its dimensions as five separate strings. There is a getter and a setter for each, running from getDimension1 to getDimension5 and from setDimension1 to setDimension5, and a matching string constant for each, up to DIMENSION5 with the value "dimension5". The number is part of the identifier, so it exists only at compile time. Nothing around these members accepts it as a value.

That is comfortable when the caller knows which dimension it wants while the code is being written. The liability helper works this way: it formats dimension 2 with the code KP, dimension 3 with KD and dimension 5 with PR, one call each. Such calls read well and I have no wish to disturb them.

It becomes awkward as soon as the number is data. A loop over all dimensions, or a setting that says which dimension holds the cost centre, needs a translation from number to accessor. Today each caller has to write that translation, once for reading and once more for writing. Five nearly identical branches are easy to get subtly wrong, for instance by pairing number 4 with setDimension3, and the compiler has nothing to say because every accessor has the same type.

The same gap exists for the property names. The comment above the constants says they are there so that a field can be named by string, but a caller holding the number 3 has to glue "dimension" and 3 together or write another five-way choice. Gluing bypasses the constants, and for 6 it happily yields "dimension6", a name that none of the constants holds.

So I want three operations that take the number: getDimension, setDimension and getDimensionProperty. Next to them goes DIMENSION_COUNT, so that a loop has a bound to run to instead of a bare 5. The numbering starts at 1 because the existing names do; a zero-based index would make getDimension(2) mean getDimension3, which is exactly the confusion I am trying to remove.

The main constraint is that this is an interface with an implementing class, LiabilityLine_Impl. Two new abstract methods would stop that class from compiling until it is changed as well. Default methods avoid this, and they fit here because neither operation needs any state of its own: each can be expressed entirely through the five accessors that are already declared. The name lookup needs no line at all, so it is static and is called on the interface. This does require a language level of at least Java 8, which still has to be checked against the build settings.

I consider reading through the property name by reflection and drop it. It would be shorter, but it turns a plain call into a lookup that can fail at run time, it wraps whatever the accessor throws, and a renamed accessor would go unnoticed by the compiler. An explicit switch is longer, yet every branch is checked and can be read at a glance. Going through the data bean is no better, since it would build a whole set of values to get at a single string.

Delegating to the numbered accessors also matters for writing. Whatever an implementation does when setDimension3 is called, probably some tracking of changed fields, happens in the same way when the value arrives through setDimension with 3, because that is the very call being made. The value goes through untouched, so a null or an empty string means whatever it already means to the numbered setter. An exception from the accessor also reaches the caller as it is, since the new methods declare throws Exception like their neighbours.

Take a line whose dimension 3 is "4100". At present getDimension3() returns "4100", and a caller with the number 3 in a variable has no call to make. With the new method, getDimension(3) goes to getDimension3() and returns the same "4100". After setDimension(3, "4200") the call that has run is setDimension3("4200"), and getDimensionProperty(3) gives "dimension3", taken from DIMENSION3 itself.

Now take the number 6, or 0 from a caller that counts from zero. Returning null from the reader would look just like an empty dimension, and ignoring the write would lose a value silently. All three operations therefore throw an IllegalArgumentException. For 6 the message is "No dimension 6 on a liability line, expected 1 to 5". The upper limit in that text comes from DIMENSION_COUNT, and the offending number is included because it probably stems from a setting or a loop bound that somebody will have to trace.

The throw statement appears three times, once per switch. A shared helper would have to be public, as private interface methods need a later Java version than default methods do, and I do not want to offer callers a member that exists only to build an error. Three identical lines in default branches are the smaller cost. The five branches and the count also have to agree; if a sixth dimension ever arrives, the constant and all three switches need to grow together.

Two comments need care. The one above the constants says that each constant holds a property name, which stops being true once an int stands among them, so it should speak of String constants only, and DIMENSION_COUNT gets its own explanation. The opening comment says every method is declared to throw Exception. I keep that true by giving the static lookup the same clause, although the only thing it throws itself is unchecked. The opening comment should also mention access by number, and a short remark at the numbered getters points to it.

For existing callers nothing moves. The numbered accessors and the constants keep their names, types and values, and an implementation is free to override the two default methods but is not obliged to. One side effect deserves a thought: tools that inspect beans may recognise getDimension and setDimension with an int as an indexed property called dimension. I expect that to be harmless, but any reflective mapping of these lines should be checked for it.

A test should give the five dimensions five different values and loop from 1 to DIMENSION_COUNT, comparing each getDimension result with the numbered getter; distinct values are what expose a crossed branch. The writing side wants the mirror image, including that the other four values stay put after one write. The names should be compared with the five constants. Finally 0 and 6 should be refused by all three operations with IllegalArgumentException, and a refused write should leave every dimension as it was.

@@ -3,7 +3,8 @@
  * liability number and line number, with string constants naming each property and the two linked
  * objects. Callers read and write values through the accessor pairs, move to the parent liability
  * and the linked extra-information record, and pass whole sets of values in and out through the
- * data bean methods. Every method is declared to throw Exception.
+ * data bean methods. The dimensions can also be read, written and named by their number. Every
+ * method is declared to throw Exception.
  */
 package nl.quarara.fms.common.db;
 
@@ -11,7 +12,7 @@
 
 public interface LiabilityLine extends BusinessObject{
 	/**
-	 * Each constant holds a property name spelled as in its getter, so a field can be named by
+	 * Each String constant holds a property name spelled as in its getter, so a field can be named by
 	 * string; LIABILITY and EXTRA_INFORMATION name the objects returned by getLiability and
 	 * getExtraInformation.
 	 */
@@ -27,6 +28,11 @@
 	public static String DIMENSION3 = "dimension3";
 	public static String DIMENSION4 = "dimension4";
 	public static String DIMENSION5 = "dimension5";
+	/**
+	 * The number of dimensions on a line, not a property name. Dimensions are numbered from 1 up to
+	 * and including this value.
+	 */
+	public static int DIMENSION_COUNT = 5;
 	public static String BOOKING_COMBINATION = "bookingCombination";
 	public static String VAT_PERCENTAGE = "vatPercentage";
 	public static String VAT_AMOUNT = "vatAmount";
@@ -40,6 +46,27 @@
 	public static String LIABILITY = "liability";
 
 	/**
+	 * Gives the property name of the dimension with the given number, so 1 gives DIMENSION1.
+	 * Throws an IllegalArgumentException when the number is not between 1 and DIMENSION_COUNT.
+	 */
+	public static String getDimensionProperty(int number) throws Exception {
+		switch (number) {
+			case 1:
+				return DIMENSION1;
+			case 2:
+				return DIMENSION2;
+			case 3:
+				return DIMENSION3;
+			case 4:
+				return DIMENSION4;
+			case 5:
+				return DIMENSION5;
+			default:
+				throw new IllegalArgumentException("No dimension " + number + " on a liability line, expected 1 to " + DIMENSION_COUNT);
+		}
+	}
+
+	/**
 	 * The four key getters have no matching setters in this interface; the identity values are
 	 * passed to LiabilityLineManager.create instead.
 	 */
@@ -61,6 +88,10 @@
 
 	public long getPrice() throws Exception;
 
+	/**
+	 * The numbered getters suit callers that know the dimension beforehand; getDimension takes the
+	 * number as a value.
+	 */
 	public String getDimension1() throws Exception;
 
 	public String getDimension2() throws Exception;
@@ -70,6 +101,27 @@
 	public String getDimension4() throws Exception;
 
 	public String getDimension5() throws Exception;
+
+	/**
+	 * Reads the dimension with the given number through its own getter, so 1 reads getDimension1.
+	 * Throws an IllegalArgumentException when the number is not between 1 and DIMENSION_COUNT.
+	 */
+	public default String getDimension(int number) throws Exception {
+		switch (number) {
+			case 1:
+				return getDimension1();
+			case 2:
+				return getDimension2();
+			case 3:
+				return getDimension3();
+			case 4:
+				return getDimension4();
+			case 5:
+				return getDimension5();
+			default:
+				throw new IllegalArgumentException("No dimension " + number + " on a liability line, expected 1 to " + DIMENSION_COUNT);
+		}
+	}
 
 	public String getBookingCombination() throws Exception;
 
@@ -113,6 +165,33 @@
 
 	public void setDimension5(String value) throws Exception;
 
+	/**
+	 * Writes the dimension with the given number through its own setter, so 1 calls setDimension1.
+	 * Throws an IllegalArgumentException, and writes nothing, when the number is not between 1 and
+	 * DIMENSION_COUNT.
+	 */
+	public default void setDimension(int number, String value) throws Exception {
+		switch (number) {
+			case 1:
+				setDimension1(value);
+				break;
+			case 2:
+				setDimension2(value);
+				break;
+			case 3:
+				setDimension3(value);
+				break;
+			case 4:
+				setDimension4(value);
+				break;
+			case 5:
+				setDimension5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No dimension " + number + " on a liability line, expected 1 to " + DIMENSION_COUNT);
+		}
+	}
+
 	public void setBookingCombination(String value) throws Exception;
 
 	public void setVatPercentage(java.math.BigDecimal value) throws Exception;
